The information tab trusts everything that reaches it after it is built. A title change event with an empty or whitespace-only title wipes the heading. An answer without privacy settings or without statistics makes the callback fail. The follower count is also written for entity types whose configuration turns that count off. Late data should reach the view only when it is usable and has a place there: keep the last good title, treat a missing answer as nothing to show, and leave followers alone where they are disabled. Complete data must display exactly as today.

The tab is filled in two phases. The constructor writes what it already has from the initial details, and later a title event, a privacy settings answer and a statistics answer each change the view on their own. The first phase makes some decisions about what to display, but the second phase applies whatever it is handed. All three weaknesses come from that gap, so I treat them as one problem.

The title is the most visible case. The listener's handleEvent passes event.getNewTitle() straight to _view.setTitle. Suppose the heading reads "Summer Fair" and an event arrives carrying an empty string. Under the present lines the heading becomes empty, and it stays that way until another event brings a real title. A string of three spaces has practically the same effect, because the user sees nothing in either case.

A blank title tells the tab nothing it can display, so the best answer is the title already on screen. With the new condition, the empty string and the three spaces both leave "Summer Fair" standing, while "Winter Fair" replaces it just as before. I use ClientStringUtil.hasText, which the file already imports, because it matches the meaning I want: text a reader can see. It probably accepts null as well, which is worth confirming, since an event without any title should fall into the same branch.

I consider substituting a placeholder for a blank title and decide against it. It would need a translated text that I have no basis for choosing, and it would throw away a correct heading in favour of a generic one. I also do not trim titles that do contain text. Surrounding spaces are passed on today, and changing them is a different question from whether there is a title at all.

The initial title, set from xInitialEntityDetails.getName() just above the listener, stays as it is. At that moment there is no earlier title to fall back on, so skipping the call would gain nothing. If the name happens to be blank, the first usable event still fills the heading, because the condition looks only at the incoming title and not at what is currently shown.

The privacy settings callback calls privacySettings.isEmpty() as its first step. For an answer that is null, that call fails inside the callback, before any decision about the section is made. Whether the server ever answers this way still has to be checked, but a missing object and an empty one mean the same thing to this tab: there is no section to build. The present condition recognises only the second form.

I put that rule in a small predicate, hasPrivacySettings, which is true only for an object that exists and is not empty. A null answer and an empty one then both skip the section presenter, and a filled one builds it and hands its view over as now. Keeping the rule outside the anonymous class gives it a name and leaves the callback with a single condition, so the construction beneath it does not have to move.

The statistics callback has the same weakness, with a little more at stake because it reads two values from one object. It begins with statistics.getDirectSubscribers(), so a null answer fails at once and neither widget is updated. Under the new lines a null answer is skipped deliberately and both widgets keep the state they had. I do not write zeros instead: zero visits is a statement about the entity, and a missing answer does not support it.

The followers widget is a separate matter. The row for it is added only when config.isShowNumberOfSubscribers() is true, yet the callback updates the widget every time, and the present comments say so openly. Take a type with the count turned off and an answer holding 12 direct subscribers and 40 views. Today the followers widget receives 12 although it has no row, and the visits widget receives 40. With the change only the 40 is written. With the count turned on, both values are written, in the same order as now.

To get there I read the flag once into showFollowers, use it for the row, and pass the same value on to loadStatistics. Asking the config again inside the callback would also work, but it would mean fetching the config a second time by entity type and having two places that could drift apart. Passing the boolean makes it plain that the row and its number depend on one decision. It also keeps loadStatistics free of any knowledge of the config.

I do not skip the statistics request when followers are off, because the visits count comes from the same answer and its row is added regardless of the flag. The writing itself moves into showStatistics, which takes an answer that is known to exist together with the flag. The callback is then left with one question, whether there is an answer at all, and the method with the other, which numbers belong on this tab.

The class declares its parameters non-null by default, so accepting a missing answer silently would contradict its own declaration. I mark the two callback parameters and the predicate's parameter with Nullable, from the same annotation package as the Nonnull already imported. The showStatistics parameter stays non-null on purpose, since the check has been made by then. Several comments also need to follow: the one saying the followers widget is updated in every case becomes false, and the class comment should describe what incomplete data does.

Nothing changes for code that uses the presenter. EntityTabContentCreator constructs it from the client factory and the entity and immediately takes the view, and both the constructor's parameters and getView keep their form. The signature that does change belongs to a private method with its only call in the constructor. For complete data on a type that shows followers, the view receives the same calls with the same values.

A test should pin down the boundaries with a mocked view. For titles: an empty string and a whitespace-only string cause no further setTitle call, and a real title causes exactly one. For privacy settings: null and empty settings never reach setPrivacySettingsView, while filled ones do. For statistics: null touches neither widget, a type with followers turned off gets only the visits update, and a type with them turned on gets both. The blank title followed by a good one deserves its own case, since it shows that ignoring one event does not stop later ones from being applied.

@@ -3,9 +3,11 @@
  * logo, title, description editor, admin groups, privacy settings and statistics. All wiring
  * happens in the constructor, and the view it creates is the only field, returned by getView. The
  * admin lists, privacy settings and follower and visit counts come from asynchronous calls started
- * at the end of the constructor, and each fills the view when its callback arrives. The title is
- * kept current through an event listener that is registered while the view is attached and
- * released on detach.
+ * at the end of the constructor, and each fills the view when its callback arrives. An answer
+ * without privacy settings or statistics leaves its part of the view untouched, and the follower
+ * count is written only for entity types that show it. The title is kept current through an event
+ * listener that is registered while the view is attached and released on detach; an event without
+ * a usable title leaves the shown one in place.
  */
 package de.braretix.onx.container.presentation.client.presenter;
 
@@ -39,6 +41,7 @@
 import de.braretix.onx.container.shared.model.EntityType;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -77,9 +80,10 @@
 					 .addAdmins(entityAdminPresenter)
 					 .addCoAdmins(entityAdminPresenter)
 					 .addInheritedCoAdmins(entityAdminPresenter);
-		// The followers row is added only when the config enables subscriber counts, although
-		// loadStatistics updates the followers widget in every case.
-		if (config.isShowNumberOfSubscribers()) {
+		// The followers row is added only when the config enables subscriber counts. The same flag
+		// is handed to loadStatistics below, so the widget is filled only if its row exists.
+		final boolean showFollowers = config.isShowNumberOfSubscribers();
+		if (showFollowers) {
 			widgetBuilder.addFollowersRow(_view.getFollowersWidget());
 		}
 		widgetBuilder.addVisitsRow(_view.getVisitsWidget())
@@ -126,13 +130,18 @@
 		// Initial title from the details; later title changes arrive through the listener below.
 		_view.setTitle(xInitialEntityDetails.getName());
 
-		// Replaces the shown title with the new title carried by the event.
+		// Replaces the shown title with the new title carried by the event. A title without any
+		// text would wipe the heading, so such an event is ignored and the last title stays.
+		// Example: "Summer Fair" is shown and the event carries "", so "Summer Fair" remains.
 		final EventListener<? super EntityTitleChangedEvent> x = new EventListener<EntityTitleChangedEvent>() {
 
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void handleEvent(final EntityTitleChangedEvent event) {
-				_view.setTitle(event.getNewTitle());
+				final String newTitle = event.getNewTitle();
+				if (ClientStringUtil.hasText(newTitle)) {
+					_view.setTitle(newTitle);
+				}
 			}
 		};
 
@@ -185,7 +194,7 @@
 		// Privacy settings and statistics load independently, so their callbacks can arrive in
 		// either order.
 		loadPrivacySettings(xClientFactory, xInitialEntityDetails);
-		loadStatistics(xClientFactory, id);
+		loadStatistics(xClientFactory, id, showFollowers);
 	}
 
 	private void loadPrivacySettings(final ClientFactory clientFactory, final EntityDetails xInitialEntityDetails) {
@@ -199,10 +208,11 @@
 
 						 @SuppressWarnings("synthetic-access")
 						 @Override
-						 public void handleSuccess(final EntityInfoTabPrivacySettings privacySettings) {
-							 // The section presenter is built only for non-empty settings, and its
-							 // view replaces the hidden placeholder.
-							 if (!privacySettings.isEmpty()) {
+						 public void handleSuccess(@Nullable final EntityInfoTabPrivacySettings privacySettings) {
+							 // The section presenter is built only when there are settings to show,
+							 // and its view replaces the hidden placeholder. A missing answer is
+							 // treated like an empty one.
+							 if (hasPrivacySettings(privacySettings)) {
 								 PrivacySettingsSectionPresenter privacySettingsSectionPresenter = new PrivacySettingsSectionPresenter(clientFactory,
 																																	   xInitialEntityDetails.getType(),
 																																	   privacySettings);
@@ -212,20 +222,36 @@
 					 });
 	}
 
-	private void loadStatistics(final ClientFactory clientFactory, final EntityId entityId) {
+	// True only for settings that exist and contain something to show; a missing answer and empty
+	// settings both mean that there is no privacy section for this entity.
+	private static boolean hasPrivacySettings(@Nullable final EntityInfoTabPrivacySettings privacySettings) {
+		return privacySettings != null && !privacySettings.isEmpty();
+	}
+
+	private void loadStatistics(final ClientFactory clientFactory, final EntityId entityId, final boolean showFollowers) {
 		clientFactory.entityFactory()
 					 .controller()
 					 .getStatisticsById(entityId, new ErrorHandlingAsyncCallback<EntityStatistics>(clientFactory) {
 
 						 @SuppressWarnings("synthetic-access")
 						 @Override
-						 public void handleSuccess(final EntityStatistics statistics) {
-							 // Both counts come from one call; the followers widget is updated
-							 // even when its row was not added.
-							 _view.updateFollowersWidget(statistics.getDirectSubscribers());
-							 _view.updateVisitsWidget(statistics.getViews());
+						 public void handleSuccess(@Nullable final EntityStatistics statistics) {
+							 // Without statistics both widgets keep their state; writing zeros
+							 // would claim counts that nobody has delivered.
+							 if (statistics != null) {
+								 showStatistics(statistics, showFollowers);
+							 }
 						 }
 					 });
+	}
+
+	private void showStatistics(final EntityStatistics statistics, final boolean showFollowers) {
+		// Both counts come from one call, but the followers widget has a row only when the type
+		// config enables subscriber counts. The visits row is always there.
+		if (showFollowers) {
+			_view.updateFollowersWidget(statistics.getDirectSubscribers());
+		}
+		_view.updateVisitsWidget(statistics.getViews());
 	}
 
 	@Nonnull
